The favourite stations page fetches bookmarks only once, when its view is set up. If that fetch fails or finds nothing, the user is stuck on the empty message until the page is reopened. Let a tap on the empty message load the bookmarks again, and keep that message hidden while loading.

The view is built once, and `onViewsReady` calls `showLoading` and then `RadioNetApi.getBookmarks` directly in its own body, so that request goes out a single time. The class comment says fetched bookmarks are appended to the list given to `setData` and that the empty-state layout follows from the result. `FragMyRadio` passes a fresh empty `ArrayList`, so one failed request leaves nothing to show but the empty layout, and nothing on that layout reacts to a touch.

The request needs to be callable a second time, so I move it into a private method, `fetchBookmarkedStations`, with the callback body unchanged, and have `onViewsReady` call it. The tap goes on `emptyLayout`, because that is what the user is looking at when there are no rows. Fetching on every resume would be the other route, but since results are appended, it would repeat stations already in the list. The empty layout belongs to a list with no items, so reloading from there has nothing to duplicate.

The risk is a second tap while a request is still running: both results would be appended. For that reason the method sets `emptyLayout` to `GONE` before it shows the loading view, and the callback decides its visibility again afterwards. Doing this inside the method rather than in the click handler also covers the first load, in case the layout starts out visible. I let the tap work after a successful but empty answer as well as after an error, since the user may have bookmarked a station in the meantime. The wording of the message stays the same, so it does not announce the tap. It still has to be checked that no other view in the layout file lies over the empty one and takes the touch.

Take an empty starting list and a first request that fails. Today a tap on the empty message does nothing and the list stays at 0 stations. With the new lines the tap hides the message, shows the loading view and sends the request again; if it returns 3 stations, the list holds 3, and if it fails, the message should come back and can be tapped once more. A test should pin down that one tap causes exactly one further `getBookmarks` call, and that the layout is `GONE` until the callback arrives.

@@ -4,8 +4,8 @@
  * through setData. onCreateView builds the view once, onLayoutReady finds the views and creates
  * the adapter, and onViewsReady wires the listeners and fetches bookmarks from RadioNetApi. The
  * fetched bookmarks are appended to that same list, and the empty-state layout is shown or hidden
- * to match. The fragment also observes AlbumInfoNotifier so that play-status messages redraw the
- * rows, and it unregisters in onDestroy.
+ * to match. Tapping the empty-state layout fetches the bookmarks again. The fragment also observes
+ * AlbumInfoNotifier so that play-status messages redraw the rows, and it unregisters in onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
@@ -288,6 +288,23 @@
         });
         stationAdapter.setOnMoreClickListener(stationClickListener);
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBookmarkedStations();
+            }
+        });
+        fetchBookmarkedStations();
+    }
+
+    /**
+     * Requests the bookmarks and appends them to favouriteStations. Runs once when the page is set
+     * up and again whenever the user taps the empty layout.
+     */
+    private void fetchBookmarkedStations() {
+        // Hidden until the callback decides again, so a tap cannot start a second request that
+        // would append the same bookmarks twice.
+        emptyLayout.setVisibility(View.GONE);
         // The loading view is hidden in both onError and onResult, whether the request fails or
         // succeeds.
         showLoading();
